The frame tests only ever use a 6-byte server address with client address 0, plus the 6-byte wildcard. The address length is variable, and nothing checks that shorter or longer addresses, or a non-zero client address, survive building and parsing a frame. The CRC check only hashes a buffer that ends exactly where the checked range ends, so reading past the range would go unnoticed. I want cases that cover these edges: the smallest and largest address forms, a non-zero client address, and a CRC over part of a buffer or over nothing.

Every frame in the test class today has a 7-byte server address field: an SA byte (05 or 45) followed by six address bytes, either the meter address or the 45 AA.. wildcard. The client address is always zero. The parser is only ever checked against a reply whose header has that exact shape. Any mistake in how the address length is taken from the SA byte would pass unnoticed as long as the length is six. The same goes for a client address that is dropped or stuck at zero. The class comment describes only that one form.

The CRC assertion hashes "123456789" with offset 0 and count 9, and the array is exactly nine bytes long. If crc16 ignored its range and hashed the whole array, that test would still pass. HCS and FCS are computed over parts of a frame buffer, so honouring the range is the property that matters most.

For the CRC, I add a second assertion that hashes "123456789XYZ" over offset 0 and count 9. It must still give 0x906E. I keep the offset at 0 because then the third argument means the same thing whether it is read as an end index or a length, so the test does not assume which one it is. An empty range over an empty array must give 0x0000. CRC-16/X-25 starts at FFFF and XORs the result with FFFF, so with no data the two cancel. A loop that touched the array before checking the range would fail here.

For the addresses, I could hand-craft reply frames with the HCS and FCS worked out by hand, the way the existing reply tests do. But then every new case needs two more checksums to be correct before the test even reaches the parser. A round trip is simpler and checks both directions at once. I build a frame with FrameDlt698.makeup, check its envelope, then feed the bytes back through new FieldDlt698(new FrameDlt698(...)) and compare the fields with what went in. A small private helper does the building and the envelope checks. It asserts the total length, the 68 start byte, that the low L byte equals the total length minus the 68 and 16 bytes, that the high L byte is 0, and the 16 end byte. It then returns the parsed field.

For the lengths, I follow the rule in the class comment and the first test. That test has a 7-byte SA field and an 8-byte APDU, and gives L = 2+1+7+1+2+8+2 = 23 = 0x17, which matches its 17 00. With SA 03 and four address bytes, the same APDU gives L = 2+1+5+1+2+8+2 = 21 = 0x15, so the frame is 23 bytes in total. With SA 0F and sixteen address bytes, L = 2+1+17+1+2+8+2 = 33 = 0x21, a 35-byte frame. Both tests use control 0x43. The split bit is already clear there, so the parsed ctrl should be 0x43 unchanged. The client address goes out as 0x10 and as 0x20 and must come back the same. The server address array must come back byte for byte, SA byte included, as METER_SA does today. The APDU must come back as given. The 16-byte case is the largest length a 4-bit length field can express, so it is the upper end of the range.

I change nothing in the existing checks. The first test keeps its known frame, and the two reply tests keep their literal frames. The class comment gains one clause: the low nibble of SA is the address length minus one, from 1 to 16 bytes. That way the new cases are explained where the frame layout is already described. No imports are needed, because the new code uses only hex, assertEquals, assertArrayEquals, FrameDlt698, FieldDlt698 and StandardCharsets, all of which the file already uses.

@@ -15,7 +15,8 @@
 /**
  * DL/T 698.45 link frames: 68 L(2) C SA CA HCS(2) APDU FCS(2) 16, L = bytes between 68 and 16, HCS
  * over L..CA and FCS over L..APDU, both CRC-16/X-25 low byte first. SA 05 + 6 bytes = single
- * address 000000000001; 45 AA.. = wildcard.
+ * address 000000000001; 45 AA.. = wildcard. The low nibble of SA is the address length minus one,
+ * so an address is 1 to 16 bytes.
  */
 public class FrameDlt698Test {
     private static final byte[] METER_SA = hex("05 01 00 00 00 00 00");
@@ -23,6 +24,9 @@
     @Test
     public void crcIsX25AndMakesTheKnownAddressReadFrame() {
         assertEquals((short) 0x906E, Algorithm698.crc16("123456789".getBytes(StandardCharsets.US_ASCII), 0, 9));
+        // Only the given range counts: trailing bytes are ignored, and an empty range is 0000.
+        assertEquals((short) 0x906E, Algorithm698.crc16("123456789XYZ".getBytes(StandardCharsets.US_ASCII), 0, 9));
+        assertEquals((short) 0x0000, Algorithm698.crc16(new byte[0], 0, 0));
 
         // GetRequestNormal 4001 0200 to the wildcard address; the split bit (20) is cleared.
         List<FrameDlt698> frames = FrameDlt698.makeup(new FieldDlt698((byte) 0x63,
@@ -44,6 +48,30 @@
     }
 
     @Test
+    public void shortServerAddressAndClientAddressSurviveTheRoundTrip() {
+        // SA 03 = 4 address bytes: L = 2 + 1 + 5 + 1 + 2 + 8 + 2 = 21, 23 bytes with 68 and 16.
+        byte[] sa = hex("03 12 34 56 78");
+        byte[] apdu = hex("05 01 00 40 01 02 00 00");
+        FieldDlt698 reply = roundTrip(sa, (byte) 0x10, apdu, 23);
+        assertEquals((byte) 0x43, reply.ctrl);
+        assertArrayEquals(sa, reply.serverAddr);
+        assertEquals(0x10, reply.clientAddr);
+        assertArrayEquals(apdu, reply.apdu);
+    }
+
+    @Test
+    public void longestServerAddressSurvivesTheRoundTrip() {
+        // SA 0F = 16 address bytes, the most the length nibble allows: L = 33, 35 bytes in all.
+        byte[] sa = hex("0F 11 22 33 44 55 66 77 88 99 00 11 22 33 44 55 66");
+        byte[] apdu = hex("05 01 00 40 01 02 00 00");
+        FieldDlt698 reply = roundTrip(sa, (byte) 0x20, apdu, 35);
+        assertEquals((byte) 0x43, reply.ctrl);
+        assertArrayEquals(sa, reply.serverAddr);
+        assertEquals(0x20, reply.clientAddr);
+        assertArrayEquals(apdu, reply.apdu);
+    }
+
+    @Test
     public void splitReplyIsAnsweredWithGetRequestNextForItsBlock() {
         // GetResponseNext: PIID 09, last-frame false, block 0001, then the block's results.
         FieldDlt698 reply = new FieldDlt698(new FrameDlt698(hex("68 20 00 C3 05 01 00 00 00 00 00 00 59 11"
@@ -58,4 +86,16 @@
         assertArrayEquals(hex("68 15 00 43 05 01 00 00 00 00 00 00 85 4D 05 05 0A 00 01 00 D6 74 16"),
                 request.frame);
     }
+
+    /** Builds one frame, checks its envelope and L, and parses it back. */
+    private static FieldDlt698 roundTrip(byte[] serverAddr, byte clientAddr, byte[] apdu, int frameLength) {
+        byte[] frame = FrameDlt698.makeup(new FieldDlt698((byte) 0x43, serverAddr, clientAddr, apdu), (short) 512)
+                .get(0).frame;
+        assertEquals(frameLength, frame.length);
+        assertEquals(0x68, frame[0] & 0xFF);
+        assertEquals(frameLength - 2, frame[1] & 0xFF);
+        assertEquals(0, frame[2]);
+        assertEquals(0x16, frame[frame.length - 1]);
+        return new FieldDlt698(new FrameDlt698(frame));
+    }
 }
